The feature bar always spreads its buttons as if at least four were showing. With one or two enabled buttons they bunch up on the left, and a layout that wants them spread across the whole bar can't have that. Owners of the bar should be able to choose that minimum. Today's spacing should remain the default so current screens look the same.

Today onLayout computes `effectCount` as `Math.max(_enabledCount, 4)` and divides the width left over by `effectCount - 1`. That width is `r - l` minus the buttons and the two `_mapPadding` margins. The result is the gap between buttons. The 4 is a literal, so the bar always reserves room for four buttons, whatever screen it sits on. Take a 400 pixel bar with `_buttonSize` 48 and `_mapPadding` 8 and two enabled buttons. The gap is (400 − 192 − 16) / 3 = 64. The buttons land at x = 8 and x = 120, and the right half of the bar stays empty. That is fine for the component that hosts it now. A host that wants two buttons pinned to opposite edges, or a denser bar with six slots, has no way to ask.

I want a minimum slot count that owners can set, defaulting to 4. The default matters: the existing host builds the bar, calls loadButtons and updateButtons, and never touches spacing, so its layout must not move. A constructor parameter or an XML attribute would also work. But the bar is created in code with just a context, so a plain setter is the least intrusive choice and leaves every existing constructor alone. I keep the value in a field next to `_enabledCount`, since apart from the setter's own comparison, onLayout is the only reader. The setter requests a layout only when something is actually shown, because onLayout returns early when `_enabledCount` is 0 anyway. It also skips the request when the value doesn't change.

The edge cases are in the division. Values below 1 make no sense as a slot count, so the setter clamps them to 1. With a minimum of 1 and one enabled button, `effectCount - 1` becomes 0. Float division wouldn't throw, but it would give an infinite or NaN gap that then gets cast into `left`. The cast only happens after the single button is placed, so nothing visible breaks. I still guard it so that a single slot simply has a zero gap, which keeps the one button at the left margin. With more enabled buttons than the minimum, `Math.max` still lets `_enabledCount` win, as before. I also update the comment above `effectCount`, since "at least 4" would no longer be true.

With a minimum of 2 on the same 400 pixel bar with two buttons, the gap is (400 − 96 − 16) / 1 = 288. The buttons sit at x = 8 and x = 344, so the second one ends at 392, exactly `_mapPadding` from the right edge. With the default left in place, the numbers stay 64, 8 and 120 as above.

A test should pin down that an untouched bar lays out identically to today with one, two and four enabled buttons. It should check that a minimum of 2 puts the last button's right edge at `r - l - _mapPadding`, give or take truncation. It should also check that a minimum of 0 or 1 with a single enabled button places it at `_mapPadding` without any odd coordinates.

@@ -60,6 +60,11 @@
      * and to compute spacing.
      */
     private int _enabledCount;
+    /**
+     * Fewest slots onLayout spreads the enabled buttons over; fewer enabled buttons leave the
+     * remaining slots empty on the right.
+     */
+    private int _minimumSlotCount = 4;
 
     public PF_FeatureButtonBarView(final Context context) {
         this(context, null);
@@ -205,6 +210,20 @@
         }
     }
 
+    /**
+     * Set the number of slots the buttons are spread over when fewer are enabled
+     *
+     * @param count minimum slot count, values below 1 are treated as 1
+     */
+    public void setMinimumSlotCount(final int count) {
+        final int slots = Math.max(count, 1);
+        if (slots == _minimumSlotCount)
+            return;
+        _minimumSlotCount = slots;
+        if (_enabledCount > 0)
+            requestLayout();
+    }
+
     protected void onLayout(final boolean changed,
                             final int l,
                             final int t,
@@ -212,9 +231,12 @@
                             final int b) {
         if (_enabledCount == 0)
             return;
-        // spread buttons as if there were at least 4 of them
-        int effectCount = Math.max(_enabledCount, 4);
-        float pad = (r - l - _buttonSize * effectCount - _mapPadding - _mapPadding) / (float) (effectCount - 1);
+        // spread buttons as if there were at least _minimumSlotCount of them
+        int effectCount = Math.max(_enabledCount, _minimumSlotCount);
+        // a single slot has no gap to share out
+        float pad = effectCount > 1
+                ? (r - l - _buttonSize * effectCount - _mapPadding - _mapPadding) / (float) (effectCount - 1)
+                : 0;
         int left = _mapPadding;
         for (int buttonIndex = 0; buttonIndex < _buttonCount; buttonIndex++) {
             if (!_buttonEnabled[buttonIndex])
